When a request fails, the log holds only a bare stack trace. It does not say which call or address failed, and a cancelled request looks just like a real error. Reply codes are logged only for 10001, under a misspelt tag with the address and call name run together, and getByPage logs nothing even then. Downloads leave no trace at all.

Log every reply code, failure and download outcome under one consistent tag, naming the call and its address. Returned responses, toasts, login handling and the exceptions download throws must stay the same.

The four request functions handle an exception in the same way. They call e.printStackTrace() and then build a response with code 500 from e.message ?: e.toString(). The caller therefore gets a plausible response object, and the only other evidence is a stack trace that does not mention the url. If a screen fires several requests and one times out, the trace shows a timeout somewhere in the client, but not whether get, post or postJson was involved, or which address.

The 10001 branch is a little better, but it is inconsistent. get, post and postJson write an info line under the tag "-=-=nework", while getByPage shows a toast and logs nothing. Only get puts a space between the address and the function name. For postJson with url "order/save" and a reply code of 10001, the present line ends in "order/savepostJson res.code10001", which is hard to read and defeats a search for the exact address.

Every other reply code goes unrecorded. If the server answers with an error code of its own, the function returns that response normally and the log is silent. That is the case where a developer most wants to know what came back, because no exception exists to hint at it. I want each decoded reply to leave one line, at debug level so that ordinary traffic does not drown the rest. Code 10001 keeps its info level, since it is the one that triggers needLogin().

I put the wording in two small functions, logReply and logFailure, instead of writing Log calls into each request function. The present lines show what happens when each function composes its own text: the messages have already drifted apart, and one is missing. With shared functions, the postJson example becomes "postJson", a space, the full address ending in "order/save", and then "res.code=10001". The same request answered with code 200 gives the same line with "res.code=200" at debug level.

The request functions for get, post and postJson need a reified T, so they are inline, and a public inline function may not call a private or plain internal one. Marking the two functions @PublishedApi internal satisfies the compiler without offering them as ordinary API to other modules. The tag constant is used only by functions that are not inline, so it can stay private. I rename the tag to "IceHttp", which means that anyone filtering logcat by the old misspelt tag has to update the filter.

Cancellation deserves its own treatment. CancellationException is an Exception, so the present catch blocks take it and print it like any other failure. A user leaving a screen in the middle of a request would then look like an error. logFailure writes such cases at info level with the word "cancelled", and everything else at error level with "failed". What the functions return for a cancelled request does not change: it is still the code 500 response. Whether swallowing cancellation is right is a separate question about behaviour, and I leave it alone here.

One Android detail affects the failure text. android.util.Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a working connection tends to produce. If I only passed the exception as the third argument, the replacement for printStackTrace() could say less than before in that case. So the message itself includes $e, and the line still names the exception class and its message even when the trace is dropped.

For the failing example, suppose get is called with url "user/info" and the host cannot be resolved. Today a stack trace is printed and the caller receives code 500. Afterwards the log has an error line that starts with "get", gives the full address ending in "user/info", and continues with "failed:" and the exception. The caller still receives code 500 with the same message, because the line that builds the response is not touched.

download is different, because it catches nothing and its errors reach the caller. That contract has to hold, so the new catch block logs and then rethrows the same exception object. The comment saying that nothing catches errors would become false, so it has to be reworded. The log text contains both the source address and targetFile.path, because either the request or the write can fail and the reader should see both ends. I drop the part of the url after the question mark, since it can be long or valid only once and adds little to a diagnosis.

download also never looks at the HTTP status before writing the bytes. Whether the shared client itself rejects an error status depends on its configuration, which still has to be checked. If it does not, a 404 page of 512 bytes is saved to the target file without any hint. I keep the saving as it is, but log the status and the byte count afterwards. That reply then produces a warning with "status=404, 512 bytes", while a status within 200..299 produces the same kind of line at debug level. This requires holding on to the response object before reading its body, and the request itself is unchanged.

I considered installing a logging plugin on the shared client instead. That would cover transport details, but it would not know the application's reply codes or which of these functions made the call. It would also change configuration that other code probably uses. Parameters and bodies stay out of my lines for a similar reason: the function name, address and code are enough to locate a problem, and full payloads would make the log noisy.

Tests should pin down the unchanged outcomes first: a failing request still yields code 500, code 10001 still reaches needLogin() and returns the reply, and download rethrows the same exception. Beyond that, they should check that getByPage now logs a 10001 reply and that a CancellationException is logged at info level, not error. A download test should cover statuses 200 and 404 and compare the priorities. One assumption remains: the catch blocks now read IceCompose.BASE_URL, so reading it must not throw. It is probably a plain string, which makes that safe.

@@ -44,8 +44,40 @@
 import java.io.File
 import javax.activation.MimetypesFileTypeMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val HTTP_LOG_TAG = "IceHttp"
+
+/**
+ * Logs the code of a decoded reply. Code 10001 is logged at info level, because it leads to
+ * IceCompose.needLogin(), and every other code at debug level.
+ */
+@PublishedApi
+internal fun logReply(call: String, url: String, code: Int?) {
+    val message = "$call ${IceCompose.BASE_URL}$url res.code=$code"
+    if (code == 10001) {
+        Log.i(HTTP_LOG_TAG, message)
+    } else {
+        Log.d(HTTP_LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs the exception that ended a call. A cancelled call is not an error, so it is logged at info
+ * level.
+ */
+@PublishedApi
+internal fun logFailure(call: String, address: String, e: Exception) {
+    // Log omits the stack trace when the cause chain holds an UnknownHostException, so the message
+    // names the exception as well.
+    if (e is CancellationException) {
+        Log.i(HTTP_LOG_TAG, "$call $address cancelled: $e", e)
+    } else {
+        Log.e(HTTP_LOG_TAG, "$call $address failed: $e", e)
+    }
+}
 
 /**
  * 网络请求模块
@@ -77,16 +109,16 @@
                 }
                 this.method = HttpMethod.Get
             }.body<ApiResponse<T>>()
+            logReply("get", url, res.code)
             // With code 10001 the response goes back to the caller as is, after
             // IceCompose.needLogin() runs.
             if (res.code == 10001) {
-                Log.i("-=-=nework", IceCompose.BASE_URL + url + " get res.code" + res.code)
                 IceCompose.needLogin()
                 return res
             }
             res
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("get", IceCompose.BASE_URL + url, e)
             // Network, decoding and other failures do not propagate. They come back as code 500
             // with the exception's message, or its toString() when the message is null, and a null
             // body.
@@ -126,6 +158,7 @@
                 }
                 this.method = HttpMethod.Get
             }.body<ApiPageResponse>()
+            logReply("getByPage", url, res.code)
             if (res.code == 10001) {
                 ToastUtils.showShort("被踢下线~")
                 IceCompose.needLogin()
@@ -133,7 +166,7 @@
             }
             res
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("getByPage", IceCompose.BASE_URL + url, e)
             ApiPageResponse(500, e.message ?: e.toString())
         }
         hideLoadingJob = viewModelScope.launch {
@@ -190,15 +223,15 @@
                     }
                 ))
             }.body<ApiResponse<T>>()
+            logReply("post", url, res.code)
             if (res.code == 10001) {
-                Log.i("-=-=nework", IceCompose.BASE_URL + url + "post res.code" + res.code)
                 IceCompose.needLogin()
                 return res
             }
 
             res
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("post", IceCompose.BASE_URL + url, e)
             ApiResponse<T>(500, e.message ?: e.toString(), null)
         }
         hideLoadingJob = viewModelScope.launch {
@@ -234,15 +267,15 @@
                 val jsonObject = if (jsonContent.isJsonArrayString()) JSON.parseArray(jsonContent) else JSON.parseObject(jsonContent)
                 setBody(jsonObject)
             }.body<ApiResponse<T>>()
+            logReply("postJson", url, res.code)
             if (res.code == 10001) {
-                Log.i("-=-=nework", IceCompose.BASE_URL + url + "postJson res.code" + res.code)
                 IceCompose.needLogin()
                 return res
             }
 
             res
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("postJson", IceCompose.BASE_URL + url, e)
             ApiResponse<T>(500, e.message ?: e.toString(), null)
         }
         hideLoadingJob = viewModelScope.launch {
@@ -256,14 +289,27 @@
  * 下载文件，文件下载地址要求为完整的，不拼接 baseUrl
  */
 suspend fun BaseViewModel.download(url: String, targetFile: File) {
-        // The url is used as given, with no headers and no loading indicator, and the whole reply
-        // is read into a byte array.
-        val bytes = http.request(url) {
-            this.method = HttpMethod.Get
-        }.body<ByteArray>()
-        // writeBytes replaces any existing content of targetFile. Nothing here catches errors, so
-        // failures from the request or the write reach the caller.
-        targetFile.writeBytes(bytes)
+        // The query part of url can be long or valid only once, so the log lines leave it out.
+        val address = "${url.substringBefore('?')} -> ${targetFile.path}"
+        try {
+            // The url is used as given, with no headers and no loading indicator, and the whole
+            // reply is read into a byte array.
+            val response = http.request(url) {
+                this.method = HttpMethod.Get
+            }
+            val bytes = response.body<ByteArray>()
+            // writeBytes replaces any existing content of targetFile. The status is not checked
+            // before saving, so one outside 200..299 is logged as a warning.
+            targetFile.writeBytes(bytes)
+            val status = response.status.value
+            val priority = if (status in 200..299) Log.DEBUG else Log.WARN
+            Log.println(priority, HTTP_LOG_TAG, "download $address status=$status, ${bytes.size} bytes")
+        } catch (e: Exception) {
+            // Failures from the request or the write are only logged here and still reach the
+            // caller.
+            logFailure("download", address, e)
+            throw e
+        }
 }
 
 // The same calls with the view model given as the first argument.
